When a transaction in the history list changes, for example when its status moves on or a refusal reason arrives, the whole row is bound again. Every text is set anew and the image is requested again, although the picture is usually the same. With the usual list animation the row also flashes, which draws the eye to the wrong thing.

An update to a transaction already on screen should refresh only what differs in its row and leave the rest alone, including the image. Rows bound for the first time, and placeholder rows, should look as they do now.

The present `DiffUtil` callback answers two questions. `areItemsTheSame` decides by `transactionCode` whether two items are the same row, and `areContentsTheSame` compares the items with `==`. Nothing says what differs. When the second answer is false, the adapter knows only that the row is stale, so RecyclerView asks for a complete bind.

A complete bind means `ViewHolder.bind`, which has two paths: fill everything from the item, or clear the row when the item is null. The filling path sets the date and the title, builds the status text, works out the amount, toggles the refusal reason and the confirmation line, and ends with a Glide request for `item.imageUrl`. A change in one field therefore pays for all of this.

The cost is visible as well as computational. With RecyclerView's default animator, a change notified without a payload normally cross-fades between two holders for the same position. The second holder then starts its own image request. The user sees the entire row blink when only the status word has moved on, and that word is the thing they should notice.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payloads. A change that carries a payload lets the default animator keep the same holder, so the cross-fade goes away too. I use that mechanism, because the callback is the only place that holds the old and the new item side by side.

A smaller alternative is to remember the last image URL in the holder and skip Glide when it matches. That would save the image request but not the flash, since the change would still arrive without a payload. It would also add state to the holder that has to be reset whenever the row is cleared. Another option is a single "texts only" payload, but it would still rewrite every text for one changed field, and the code already falls naturally into seven blocks.

So I name those blocks in an enum, `RowPart`, and wrap a set of them in a small class, `RowChange`. The wrapper matters because Paging can send payloads of its own through the same list, for instance when a placeholder turns into a loaded item. A bare `Set` could not be checked for its element type at run time, whereas `filterIsInstance<RowChange>()` separates mine from anything else.

The new `onBindViewHolder` overload is deliberately cautious. If the item is null, if there are no payloads, or if any payload is not a `RowChange`, it falls back to the existing two-argument method and the whole row is bound. RecyclerView passes an empty payload list when it binds a fresh or recycled holder, so those rows take the complete path too. Only when every payload is a `RowChange` does it call `bindParts`. Several updates can pile up before one bind, so the parts of all of them are merged into one set.

Choosing the parts has one trap, which is the amount. It is drawn in the status's colour, so a status change has to name `AMOUNT` as well as `STATUS`, or the number would keep the old colour next to a new status. The image has a similar double dependency: `item.type.placeholderId` is the picture used on error, so a change of `type` names `IMAGE` just as a change of `imageUrl` does.

Take an item with 5 points whose status goes from `TransactionDto.State.Requested` to another state while `refusedReason` goes from null to "Card declined". Today `==` is false and everything is bound again, including the image. With the new lines the payload holds `STATUS`, `AMOUNT` and `REFUSAL_REASON`. The status and the amount "+5" are redrawn, the reason becomes visible, and the date, title, confirmation line and image are not touched.

A second example is `points` going from 5 to -3 with nothing else changed. The payload is just `AMOUNT`, and in a points list the text becomes "-3". The callback does not know `isGolden`, so in a golden list the same change also names `AMOUNT` and writes the same golden caps figure again. That is harmless, and I prefer it to passing the flag into the callback. The program creates one adapter with `true` and one with `false`, both with the same row layout, so both cases really occur.

The confirmation line needs no comparison. Two items are compared for changes only after their `transactionCode` values match, so that line can never differ between them. `CONFIRMATION` still exists as a part because a complete bind must fill it. Two items that both lack a code also count as the same row; comparing field by field remains correct there, since each differing field that the row shows names its part.

The payload may also be empty, when the items differ only in something the row does not show. `getChangePayload` still returns a `RowChange` in that case, not null, because null would bring back the complete bind. `bindParts` then finds nothing to do, which is right. One side effect deserves mention: an image that failed to load is no longer retried merely because another field changed. It is requested again on the next complete bind, or when `imageUrl` or `type` changes.

For the holder, I turn the filling path into `bindParts`, with each block under a check on its part, and keep `bind` with its present signature. `bind` passes all values of `RowPart` for a real item and keeps its clearing path for null. The complete and partial paths therefore share one set of statements and cannot drift apart. The file's opening comment and the one in `areContentsTheSame` both say that any difference rebinds the row, so they need new wording.

Tests should pin down the mapping first, since it can be checked on the callback alone: a status change gives `STATUS` and `AMOUNT`, a change of either amount field gives `AMOUNT`, a `type` change gives `IMAGE`, and an undisplayed difference gives an empty set. On the adapter, I would check that a foreign payload mixed with a `RowChange` leads to a complete bind, and that two `RowChange` payloads are merged. Whether the fragments install an item animator of their own still has to be checked, because that decides how much of the flash disappears in practice.

@@ -1,9 +1,10 @@
 /*
  * Binds paged TransactionDto items to rows of a RecyclerView. The resource value picks the row
  * layout, and isGolden picks whether a row shows goldenCaps with a caps icon or points. The nested
- * DiffUtil matches rows by transactionCode and rebinds a row when any field differs.
- * ViewHolder.bind either fills a row from an item or clears it when Paging supplies a null
- * placeholder.
+ * DiffUtil matches rows by transactionCode and, when the items differ, names the parts of the row
+ * that show the difference, so that only those parts are bound again. ViewHolder.bind either fills
+ * a whole row from an item or clears it when Paging supplies a null placeholder, while
+ * ViewHolder.bindParts fills only the parts it is given.
  */
 package com.tordelio.modules.home.settings.transactions
 
@@ -38,6 +39,24 @@
         return ViewHolder(view)
     }
 
+    // Updates only the changed parts of a row that already shows an earlier state of its item.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, for instance when a placeholder turns into an item.
+        // Those need the whole row, as do an empty list and a position that is not loaded.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before the row is bound again, so their parts are merged.
+            holder.bindParts(item, isGolden, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for positions Paging has not loaded yet, and bind clears the row in
         // that case.
@@ -48,6 +67,21 @@
 
     }
 
+    // The parts of a row that can be bound independently of each other.
+    enum class RowPart {
+        DATE,
+        TITLE,
+        STATUS,
+        AMOUNT,
+        REFUSAL_REASON,
+        CONFIRMATION,
+        IMAGE
+    }
+
+    // Change payload with the row parts that differ. It is a type of its own so that it can be told
+    // apart from the payloads Paging sends.
+    class RowChange(val parts: Set<RowPart>)
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<TransactionDto>() {
         override fun areItemsTheSame(oldItem: TransactionDto, newItem: TransactionDto): Boolean {
             // Two items whose transactionCode is null also count as the same row, because null ==
@@ -56,16 +90,44 @@
         }
 
         override fun areContentsTheSame(oldItem: TransactionDto, newItem: TransactionDto): Boolean {
-            // Any change in the item's fields rebinds the row.
+            // For any change in the item's fields, getChangePayload names the parts to rebind.
             return oldItem == newItem
         }
+
+        // The result is never null, because a null payload would rebind the whole row. The set is
+        // empty when the items differ only in fields that the row does not show.
+        override fun getChangePayload(oldItem: TransactionDto, newItem: TransactionDto): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.status != newItem.status) {
+                // The amount is drawn in the status's colour, so it has to follow the status.
+                parts.add(RowPart.STATUS)
+                parts.add(RowPart.AMOUNT)
+            }
+            if (oldItem.points != newItem.points || oldItem.goldenCaps != newItem.goldenCaps) {
+                parts.add(RowPart.AMOUNT)
+            }
+            if (oldItem.refusedReason != newItem.refusedReason) parts.add(RowPart.REFUSAL_REASON)
+            // The type supplies the picture that is shown when imageUrl fails to load.
+            if (oldItem.imageUrl != newItem.imageUrl || oldItem.type != newItem.type) {
+                parts.add(RowPart.IMAGE)
+            }
+            // CONFIRMATION is never needed here, because matched items have equal transactionCodes.
+            return RowChange(parts)
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: TransactionDto?, isGolden: Boolean) {
-            if (item != null) {
+        // Fills the given parts of the row from the item and leaves the other parts as they are.
+        fun bindParts(item: TransactionDto, isGolden: Boolean, parts: Set<RowPart>) {
+            if (RowPart.DATE in parts) {
                 view.transaction_date.text = getSmallDateFormat().format(item.date.time)
+            }
+            if (RowPart.TITLE in parts) {
                 view.transaction_title.text = item.title
+            }
+            if (RowPart.STATUS in parts) {
                 // status.title is a string resource id, which is resolved against the row's
                 // context.
                 val status = "Status: ${view?.context?.getString(item.status.title)}"
@@ -90,7 +152,8 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-
+            }
+            if (RowPart.AMOUNT in parts) {
                 // A plus sign is added to non-negative amounts, while negative amounts keep their
                 // own minus: 5 becomes "+5", 0 becomes "+0" and -3 stays "-3".
                 val points = if (isGolden) {
@@ -125,8 +188,8 @@
                             }
                     }
                 }
-
-
+            }
+            if (RowPart.REFUSAL_REASON in parts) {
                 // Visibility is set in both branches because a recycled holder may still show the
                 // previous row's reason.
                 if (item.refusedReason == null) {
@@ -135,6 +198,8 @@
                     view.transaction_refusal_reason.visibility = View.VISIBLE
                     view.transaction_refusal_reason.text = item.refusedReason
                 }
+            }
+            if (RowPart.CONFIRMATION in parts) {
                 // With no code the line is cleared and hidden; otherwise it shows the
                 // transaction_confirmation string, a space, and then the code.
                 if (item.transactionCode == null) {
@@ -145,11 +210,20 @@
                     view.transaction_id.text =
                         "${view.context.getString(R.string.transaction_confirmation)} ${item.transactionCode}"
                 }
+            }
+            if (RowPart.IMAGE in parts) {
                 // If imageUrl fails to load, the placeholder for the item's type is shown instead.
                 Glide.with(view)
                     .load(item.imageUrl)
                     .error(item.type.placeholderId)
                     .into(view.transaction_image)
+            }
+        }
+
+        // Fills every part of the row, or clears the row when there is no item.
+        fun bind(item: TransactionDto?, isGolden: Boolean) {
+            if (item != null) {
+                bindParts(item, isGolden, RowPart.values().toSet())
             } else {
                 // Placeholder row: the texts are cleared and a receipt image is shown so that
                 // content from a recycled row does not stay visible while the item loads.
